The home screen can only ever show every entry it was given, in full. As entries accumulate, someone who knows the name of what they want still has to hunt for it among the icons. Let the home-screen entries be narrowed by typed text: only entries whose name contains it, in any letter case, should remain, with the matching part of the name in bold. Clearing the text brings everything back. Entries added or changed while narrowed must be respected on the next refresh, and each row's item id must still give the entry's place in the full list.

The adapter is a direct window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing sits between a row and the list index, so there is no way to show a subset short of changing the list. The fragment on the home screen builds the adapter from its own models list, so removing entries from it to narrow the view would take them away from the owner too, and someone would have to remember how to put them back in order.

What I want is a thin mapping from row to list index that exists only while some text is active. I keep the trimmed text in query and the indexes of the matching entries in matches, which stays null when the text is empty. sourceIndex turns a row into a list index, and getItem, getItemId and getView all go through it. With no text set, sourceIndex returns the position unchanged and getCount still reads list.size(), so a caller that never narrows gets exactly the rows, items and ids it gets today.

The platform idiom would be Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, where it would walk a list that belongs to the fragment and that the main thread is free to change. I would need copies or locks to make that safe. A home screen probably holds a few dozen entries at most, so a plain loop on the main thread is cheap and much easier to reason about. The entry point is therefore an ordinary method, filterByName, called on the main thread like any other adapter change.

The matching itself happens in an override of notifyDataSetChanged rather than inside filterByName. The list is a public field and the fragment holds a reference to the same object, so it can change under an active filter. The contract is already that a caller notifies after changing the data, and rebuilding matches at that moment means a new entry that fits the text appears and a removed one drops out without further ceremony. It also covers the field being pointed at another list, as long as the caller notifies afterwards. filterByName then only stores the text and notifies.

Take three entries named Leave, Attendance and Payroll. Today getCount gives 3, getItem(0) gives Leave and getItemId(1) gives 1, whatever the user is looking for. After filterByName("ten"), matches holds the single index 1, so getCount gives 1, getItem(0) gives Attendance and getItemId(0) gives 1. Calling filterByName(" TEN ") gives the same result, because the text is trimmed and case is ignored. Calling it with an empty string or null sets matches back to null, and all three return in their old order.

The id deserves the care. A click listener on an AdapterView receives both position and id, and one that looks up its own list by position would open Leave when the user taps the lone Attendance row. Returning the index in the full list as the id gives such a listener a correct value to use, and it equals the position whenever nothing is narrowed. I still have to check how the fragment handles clicks before a search field is connected; if it indexes models by position, it should move to the id or to getItem at that time. Nothing goes wrong before then, since no existing caller sets a text.

For the bold part I need the offset of the match in the original name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, which would shift the span. matchStart instead tries regionMatches with case ignored at each offset, so the offset always belongs to the name as displayed. For Attendance and "ten" it gives 2, and the bold span covers 2 to 5. Without a text, highlightQuery hands back the name untouched, and since setText runs on every bind, a recycled row cannot keep old bold text.

A few edges remain. An entry with a null name binds today as empty text; under a filter it simply never matches, and without one it is passed through as before. A text that matches nothing gives a count of 0, which is the normal empty state for an adapter. I treat getName as returning a String, which is probably right given that it feeds setText, though a resource id would also be accepted there, so the entity is worth a glance. If the name in the row layout is already bold, the emphasis will not show, and that also needs a look.

A test should pin down the unfiltered case first: count, items and ids equal to the list and its positions. Then it should check the Attendance case with its id of 1, the mixed-case and padded text, and the return to all entries on null and on an empty string. One more case should add a matching entry to the list while the text is active, call notifyDataSetChanged, and expect the count to grow by one. For the span, asserting start 2 and end 5 on the bound name is enough.

@@ -6,6 +6,10 @@
 package com.alviria.spms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,18 @@
 import com.alviria.spms.R;
 import com.alviria.spms.entity.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseAdapter {
 
     public List<HomeModel> list;
     public Context context;
+
+    // Text the entry names are narrowed by; empty while every entry is shown.
+    private String query = "";
+    // Indexes into list of the entries that match query, or null while every entry is shown.
+    private List<Integer> matches;
 
     public HomePageAdapter(Context context, List<HomeModel> list) {
         super();
@@ -32,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
+    // The id is the entry's index in the full list, also while the rows are narrowed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
 
@@ -65,9 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeModel item = list.get(position);
+        HomeModel item = list.get(sourceIndex(position));
         Glide.with(context).load(item.getResId()).into(holder.imageView);
-        holder.type.setText(item.getName());
+        holder.type.setText(highlightQuery(item.getName()));
         // The badge is also hidden in the else branch, because a recycled row may still show the
         // badge from an earlier entry.
         if(item.isFlag()){
@@ -79,6 +90,57 @@
         return convertView;
     }
 
+    // Shows only the entries whose name contains the text, ignoring case. Null or blank text
+    // shows every entry again.
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here, so changes to the list are picked up while it is narrowed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchStart(list.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the name.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView type;
